The combination list on the goods detail page says nothing when it misbehaves. A null list gives an empty section without a trace. An entry without its goods data, or a tap with no listener set, crashes without saying which row was involved. An old price below the current one is drawn as if it were normal, and a tap can act on an outdated position unnoticed. We want Logcat output that identifies the row and the reason in each case, plus an optional per-row trace that stays off by default. What shoppers see, and how failures end, must not change.

The adapter draws whatever it is given and never comments on it. That is fine while the data is good, but every unusual case ends either in a screen that looks slightly wrong or in a bare exception. I want each of those cases to leave a line in Logcat that names the position and, where possible, the commonId, without altering what is drawn or thrown.

The first silent case is the list itself. The constructor stores datas as passed, and getItemCount answers 0 when it is null, so the section is simply blank. A blank section from a null list and one from an empty list look identical today. Since mDatas is final, a null list can never recover for that adapter instance, which makes the constructor the right place for one warning. For a non-null list I only want the size, and only in the debug trace, because the list is kept by reference and may legitimately be filled later.

The second case is an entry whose goodsCommon is null. The first thing a bind does is call getImageSrc on it for the image load, so it throws a NullPointerException there. The stack trace points at that line but not at the entry. I check the entry just before that and write an error with the position and the list size. I deliberately do not skip the row: hiding a broken entry would be a different behaviour, and this work is about seeing the problem, so the same exception still follows.

In the same check I warn about an empty goodsName. The comment beside the image load says the brand and name views are hidden when their text is empty, so such a row is a picture and a price with no name. A missing brand may well be normal for some goods, so I do not warn about it; the trace shows whether the brand is hidden, and that is enough.

The third case is the old price. The branch that draws it sets the strike-through flag and writes batchPrice2 with THB appended. Nothing in those lines asks whether the struck-through figure is actually higher than the current one. With batchPrice2 at 150 and appPrice0 at 120 the row shows 150THB struck through, which is sensible, and no warning appears. With batchPrice2 at 100 and appPrice0 at 120 the row shows 100THB struck through beside a higher current price. The drawing stays exactly that, but a warning now gives both values and the commonId, so the wrong data can be traced to its goods.

I considered hiding the old price in that situation. That is a product decision, and it would also mask the bad data. A log line gives whoever owns the prices something to act on first.

The fourth case is the click. The lambda uses the position captured at bind time, and the holder may have moved since. Suppose a row is bound at position 2 and the list then gains an entry at the top, announced with an insert notification. The row sits at position 3 without being bound again, and a tap on it reads mDatas.get(2), which is now its neighbour. The wrong goods page opens and nothing records why. With the new lines the same tap still opens the neighbour, but first logs that the click uses bound position 2 while the row is now at 3.

Fixing the stale position by reading it from the holder is tempting, and probably worth doing later. It changes which goods a tap opens, though, and it needs a decision on what to do when the holder has no position. I keep that separate and let the warning show whether it happens in practice. When a full refresh is pending, getAdapterPosition returns -1, so the message would say the row is now at -1; that is still accurate information about the moment of the tap.

Two harder failures sit in the same handler. If the list has shrunk so that the captured position is past its end, the lookup throws an index exception; I log the position and the remaining count, then return from the logging method early so that it does not read the missing entry itself. If no listener has been set, the call on mOnCombinationItemClickListener throws a NullPointerException; I log that the setter has to be called first. The fragment that uses this adapter sets the listener straight after construction, so the second message is mainly for future users of the class.

For the per-row trace I want one line per bind rather than a message in every branch. It is written at the end of the bind, from the views themselves: whether brand, name and old price are visible, and how many chips stateLayout holds. Next to those results it prints the fields that feed them, such as batchPrice2, appPrice0, promotionType and appUsable. Repeating the display rules inside the logging code to explain each outcome would create a second copy that could drift from the first. Results beside inputs let a reader work out the reason without that risk.

Binding happens constantly while scrolling, so the trace has to be cheap when unused. It is guarded by Log.isLoggable at debug level, which is off for a tag until someone sets the log.tag property, and the string is built only after that check. The tag GoodDetailCombination is 21 characters long, which matters because older Android versions reject tags over 23 characters in that call. The full class name would be too long.

Warnings and errors are not guarded, since they describe something wrong and should be present in any captured log. The cost is that a row with a bad price warns again each time it is bound. I considered remembering which entries have been reported, but the list is live and entries can change under the adapter, so a memory of positions would go stale. A repeated warning is acceptable for data that ought to be corrected anyway.

What the lines contain is catalogue data: ids, prices, flags and an image source. None of it concerns the shopper, so I see no need to mask anything. I use the platform Log class directly; there may be a wrapper in the shared module, but I would have to check that, and the platform class needs nothing more than an import.

A test should pin down both the messages and the unchanged outcomes. Robolectric's log shadow would suit this if the project has it. A null list should give one warning and an item count of 0. Prices of 100 and 120 should warn and still show 100THB, while 150 and 120 should not warn. A tap without a listener should log an error and still throw. With debug off, binding a healthy row should write nothing at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
 public class GoodDetailCombinationAdapter extends RecyclerView.Adapter<GoodDetailCombinationAdapter.MViewHolder> {
     /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android versions. Debug
+     * lines appear only after "adb shell setprop log.tag.GoodDetailCombination DEBUG".
+     */
+    private static final String TAG = "GoodDetailCombination";
+    /**
      * Kept as passed, not copied, so caller changes appear after a notify call; a null list counts
      * as empty in getItemCount.
      */
@@ -40,6 +46,11 @@
     public GoodDetailCombinationAdapter(Context context, List<GoodDetailGroupResponse.DatasBean.GoodsGroupVoListBean> datas) {
         mDatas = datas;
         mContext = context;
+        if (datas == null) {
+            Log.w(TAG, "created with a null list, no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + datas.size() + " entries");
+        }
     }
 
     @NonNull
@@ -53,6 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
+        // Runs first, so that the log names the entry before a missing goodsCommon throws below.
+        logIncompleteEntry(position);
         // Every view, visibility included, is rewritten on each bind because holders are recycled
         // between entries.
         GlideUtils.loadGoodsImage(mContext, mDatas.get(position).getGoodsCommon().getImageSrc(), holder.mBinding.goodDetailCombinationImg);
@@ -88,6 +101,13 @@
             // The strike-through flag stays on this view's paint for later binds, but the view is
             // only visible in this branch.
             holder.mBinding.goodDetailCombinationOldPrice.setText(String.format("%sTHB", mDatas.get(position).getGoodsCommon().getBatchPrice2()));
+            // Still drawn as it is, but a struck-through price below the current one is bad data.
+            if (mDatas.get(position).getGoodsCommon().getBatchPrice2() < mDatas.get(position).getGoodsCommon().getAppPrice0()) {
+                Log.w(TAG, "entry " + position
+                        + " commonId=" + mDatas.get(position).getGoodsCommon().getCommonId()
+                        + " shows old price " + mDatas.get(position).getGoodsCommon().getBatchPrice2()
+                        + " below current price " + mDatas.get(position).getGoodsCommon().getAppPrice0());
+            }
         }
         // Old chips are cleared; HOT shows if hotItem or bestSeller is 1, the new and exclusive
         // chips are checked separately, and at most one of special-price (promotionType 8) or
@@ -116,8 +136,10 @@
         // The lambda captures the position from this bind and looks up the commonId when the row
         // is clicked.
         holder.itemView.setOnClickListener(v -> {
+            logClick(holder, position);
             mOnCombinationItemClickListener.itemClick(mDatas.get(position).getGoodsCommon().getCommonId());
         });
+        logBoundRow(holder, position);
 
     }
 
@@ -127,6 +149,72 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Reports an entry that cannot be bound, or that is bound without a name. Only logs; the bind
+     * goes on as usual and still throws when goodsCommon is missing.
+     */
+    private void logIncompleteEntry(int position) {
+        final GoodDetailGroupResponse.DatasBean.GoodsGroupVoListBean entry = mDatas.get(position);
+        if (entry == null || entry.getGoodsCommon() == null) {
+            Log.e(TAG, "entry " + position + " (list size " + mDatas.size() + ") has no goodsCommon, binding it will fail");
+            return;
+        }
+        if (TextUtils.isEmpty(entry.getGoodsCommon().getGoodsName())) {
+            Log.w(TAG, "entry " + position + " commonId=" + entry.getGoodsCommon().getCommonId()
+                    + " has no goodsName, its name is hidden");
+        }
+    }
+
+    /**
+     * Writes one debug line with what the row shows, read from its views, next to the fields that
+     * decide it.
+     */
+    private void logBoundRow(MViewHolder holder, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bound entry " + position + " (list size " + mDatas.size() + ")"
+                + " commonId=" + mDatas.get(position).getGoodsCommon().getCommonId()
+                + " imageSrc=" + mDatas.get(position).getGoodsCommon().getImageSrc()
+                + " brand=" + shownOrHidden(holder.mBinding.goodDetailCombinationBrand)
+                + " name=" + shownOrHidden(holder.mBinding.goodDetailCombinationContent)
+                + " oldPrice=" + shownOrHidden(holder.mBinding.goodDetailCombinationOldPrice)
+                + " batchPrice2=" + mDatas.get(position).getGoodsCommon().getBatchPrice2()
+                + " appPrice0=" + mDatas.get(position).getGoodsCommon().getAppPrice0()
+                + " chips=" + holder.mBinding.stateLayout.getChildCount()
+                + " hotItem=" + mDatas.get(position).getGoodsCommon().getHotItem()
+                + " bestSeller=" + mDatas.get(position).getGoodsCommon().getBestSeller()
+                + " newGood=" + mDatas.get(position).getGoodsCommon().getNewGood()
+                + " promotionType=" + mDatas.get(position).getGoodsCommon().getPromotionType()
+                + " appUsable=" + mDatas.get(position).getGoodsCommon().getAppUsable());
+    }
+
+    private static String shownOrHidden(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    /**
+     * Reports a click whose captured position is outdated or that has no listener to go to. Only
+     * logs; the click handler then runs as usual.
+     */
+    private void logClick(MViewHolder holder, int position) {
+        final int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != position) {
+            Log.w(TAG, "click uses bound position " + position + " but the row is now at " + currentPosition);
+        }
+        if (position >= mDatas.size()) {
+            Log.e(TAG, "click on entry " + position + " but the list size is now " + mDatas.size());
+            return;
+        }
+        if (mOnCombinationItemClickListener == null) {
+            Log.e(TAG, "click on entry " + position + " without a listener, call setOnCombinationItemClickListener first");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on entry " + position
+                    + " commonId=" + mDatas.get(position).getGoodsCommon().getCommonId());
+        }
+    }
+
     public void setOnCombinationItemClickListener(OnCombinationItemClickListener onCombinationItemClickListener) {
         mOnCombinationItemClickListener = onCombinationItemClickListener;
     }
